The skin set command writes its six capability fields one at a time and syncs to the client after every write. For a moment the client can see an impossible combination. Switching from normal volumetric to slim volumetric, for example, syncs a state where threedslim and threednormal are both true. That breaks the "at most one" rule the file itself documents. The command should apply all of its values as one consistent update and sync once, with the same final result and the texture procedure still called afterwards.

Today the body of the command is six near-identical blocks. Each block reads one or two values from the command context, looks up the player capability, assigns one field and calls `syncPlayerVariables`. So a single run of the command triggers six capability lookups and six syncs. Between the syncs the capability is only partly updated. Every sync in that sequence sends whatever mix of old and new fields exists at that moment.

That matters because the last two fields are derived from the others. The comments on threedslim and threednormal promise that at most one of them is true, and that both are false whenever volumetric is false. The promise holds only once the sixth block has run. Take a player whose state is slim false, volumetric true, so threednormal is true and threedslim is false. They run the command with number 2, toggled true, volumetric true and slim true. The fourth sync carries slimarms true while threednormal is still true. The fifth sync carries threedslim true and threednormal true at the same time. Only the sixth sync restores the rule.

The reverse case also leaks. A player with slim and volumetric both true who sets volumetric false has threedon false synced while threedslim is still true. The file's own comment says that state should never happen. A client that renders on receipt of each sync can briefly pick the wrong model or texture from these states.

A second, smaller weakness follows from the same layout. The "slim" and "volumetric" arguments are each read three times, once for the stored field and twice for the derived flags. The derived flags happen to agree with the stored fields only because the context returns the same value on every call. Nothing in the structure makes that relationship explicit.

I want to read all four arguments into locals up front. Then I do one capability lookup whose lambda assigns h, g, threedon, slimarms, threedslim and threednormal from those locals and calls `syncPlayerVariables` exactly once at the end. `PlayerTextureSet1Procedure.execute(entity)` stays after that block, so it still runs after every field is written, as before. The locals are effectively final, so the lambda can capture them. The derived flags become `slim && volumetric` and `!slim && volumetric`, the same expressions as today but over the locals. I keep the existing comments on the number and on the two flags and move them next to the lines they describe. The header comment says each write is synced separately, so it has to be corrected to describe one pass and one sync.

I considered a lighter fix that keeps the six blocks and only drops the first five syncs. That still leaves six separate lookups and the repeated argument reads. It also hides the intent that these fields form one update. Computing the derived flags on the client instead would change what is stored and synced, which saved data and the client side probably rely on. So the field set and the values stay exactly as they are.

For edge cases: when the entity has no such capability, `ifPresent` does nothing, both today and afterwards. The texture procedure is still called in both cases. All arguments are now read before anything is written. If an argument were ever missing, `getBool` would throw before any field changes. Today h would already have been written and synced before that throw. The command that calls this procedure supplies the full argument set, so for the existing caller the end state is the same. `SkinSetCommand` calls `execute(arguments, entity)` and keeps working with the same signature.

For a test, I would run the slim-false, volumetric-true player through the command with slim true and volumetric true. It should assert that exactly one sync happens and that the synced state has slimarms true, threedslim true and threednormal false. It should also check that h holds the number unchanged, for example 4.5 stays 4.5. A second case with volumetric false should show threedon, threedslim and threednormal all false after the single sync, whatever slim is.

@@ -1,8 +1,8 @@
 /*
- * Applies a command's arguments to the entity's capability. The number goes into h, toggled into
- * g, volumetric into threedon and slim into slimarms, each write synced separately. It then
- * derives two flags from slim and volumetric, and calls PlayerTextureSet1Procedure only after all
- * six fields are written.
+ * Applies a command's arguments to the entity's capability. Every argument is read once; the
+ * number goes into h, toggled into g, volumetric into threedon and slim into slimarms, and two
+ * flags are derived from slim and volumetric. All six fields are written in one pass and synced
+ * once, so the client never sees a half-updated state, then PlayerTextureSet1Procedure is called.
  */
 package net.elretro.playerskinchanger.procedures;
 
@@ -18,54 +18,29 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Unlike the GUI path, the number is stored as given, so 4.5 stays 4.5.
-			double _setval = DoubleArgumentType.getDouble(arguments, "number");
-			entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.h = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = BoolArgumentType.getBool(arguments, "toggled");
-			entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.g = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = BoolArgumentType.getBool(arguments, "volumetric");
-			entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.threedon = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = BoolArgumentType.getBool(arguments, "slim");
-			entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.slimarms = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		// Every argument is read once, so the stored fields and the flags derived from them always
+		// come from the same values.
+		// Unlike the GUI path, the number is stored as given, so 4.5 stays 4.5.
+		double number = DoubleArgumentType.getDouble(arguments, "number");
+		boolean toggled = BoolArgumentType.getBool(arguments, "toggled");
+		boolean volumetric = BoolArgumentType.getBool(arguments, "volumetric");
+		boolean slim = BoolArgumentType.getBool(arguments, "slim");
+		// All six fields are written before a single sync, so the client never receives a
+		// half-updated state such as threedslim and threednormal both true.
+		entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.h = number;
+			capability.g = toggled;
+			capability.threedon = volumetric;
+			capability.slimarms = slim;
 			// threedslim is true only when both slim and volumetric are true. With slim=true and
 			// volumetric=false it is false.
-			boolean _setval = BoolArgumentType.getBool(arguments, "slim") && BoolArgumentType.getBool(arguments, "volumetric");
-			entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.threedslim = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+			capability.threedslim = slim && volumetric;
 			// threednormal covers the other case: slim=false with volumetric=true gives true. At
 			// most one of threedslim and threednormal is true, and both are false whenever
 			// volumetric is false.
-			boolean _setval = !BoolArgumentType.getBool(arguments, "slim") && BoolArgumentType.getBool(arguments, "volumetric");
-			entity.getCapability(PlayerskinchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.threednormal = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.threednormal = !slim && volumetric;
+			capability.syncPlayerVariables(entity);
+		});
 		PlayerTextureSet1Procedure.execute(entity);
 	}
 }
